The friend job tests pin only one sync run, with two registered contacts and a clean friend list. Nothing checks that syncing again leaves each friend saved once. Nothing checks that a sync which matches nobody saves nothing. Search is only exercised with a username, although the field and its empty-input message cover an ID or a number. The sync setup is written inline, so every new sync case would repeat the screen plumbing and the contacts wiring. Cover these cases so that regressions in sync and number search show up, and keep each case short to write.

Today one test drives sync. It clears the static `PhoneContacts.numbers` list, fills it with zed's number, fifty unowned numbers, amy's bracketed number and one unowned number, and then points the contacts authority at `PhoneContacts` with `Robolectric.setupContentProvider`. After that it builds a `K3DHomeFragmentActivity`, switches the tab host to tab 2, idles the main looper so the posted tab switch runs, and clicks `syncFriendsTv`. It waits until exactly two friends are saved and checks their order and the `syncSuccessful` dialog. That run shows that a first sync finds matches and sorts them. It does not show what a repeated sync does, or what happens when no contact matches.

Repeated syncing is the case a real user hits most: they tap sync whenever their contacts change. If the sync code appended the matches to the saved list without checking for existing entries, zed would appear twice after a second tap. The current test cannot see this, because it syncs once and waits for the size to equal 2. A sync that matches nobody is the other case worth pinning. The friend list should stay empty, and the screen should still finish the job, which probably means a dialog shows up.

On the search side, `searchFindsAUserAndAddsThemAsFriend` types bob's username. The refusal test compares against the `friendIDorNumEmpty` string, so the app probably expects either an ID or a number in `friendIdNameEdittxt`. No case types a number. If searching by number broke, every test here would still pass.

Before adding cases I want the sync steps in one place, the way `search` already builds a fresh search screen. I plan a `syncFromSettings` helper that builds a new home screen, sets tab 2, idles the main looper and clicks sync. It keeps the existing comment about why the idle is needed. The first test then calls it instead of carrying those six lines. Its assertions stay exactly as they are: it still waits for two friends and still checks amy before zed and the success message.

Contacts wiring gets its own helper, `useContacts(String... numbers)`. It appends the given numbers to `PhoneContacts.numbers` and then calls `setupContentProvider` for `ContactsContract.AUTHORITY`. I keep it as appending, not replacing, so the first test can still build its list by hand with the loop and the bracketed number and then call `useContacts()` with no arguments. The new tests can pass their numbers directly.

The clear moves into `setUp`. `PhoneContacts.numbers` is static, and Robolectric probably reuses the sandbox class between tests of the same configuration. Once more than one test fills the list, a number left over from an earlier test could turn into an unexpected friend. Clearing it for every test keeps each case self-contained. The first test's comment that zed's number sits at index 0 and amy's at index 51 still holds, because the list is empty when that test starts adding. I update the file header so it says setUp empties `PhoneContacts` and mentions the sync helper.

The repeated-sync test needs a way to tell the second sync's dialog from the first. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. I capture it after the first sync and then wait until the latest dialog is a different, non-null object. That is the job of `awaitNewDialog(previous)`. It calls `BackendStub.idleUntil` with that condition and returns the new dialog. Passing null means any dialog counts. I considered resetting the shadow's static state between the two syncs. Comparing identities needs nothing beyond calls the file already makes, and it also works when the first dialog is still open.

Here is how one case plays out. With zed registered as "zed" + now on "7" + myNum and contacts holding only "7" + myNum, the first sync ends with one saved friend. The second sync builds a new home screen and taps sync again. Once its dialog appears, the saved list must still have size 1, its only entry must be "zed" + now, and the message must be `syncSuccessful`. A sync that appends would leave size 2, and `assertEquals(1, ...)` fails on it. A sync that rewrites the list from the matches, or one that skips friends already known, passes either way. That is the right contract, because the test does not tie itself to either approach.

For the no-match case the contacts are "9" + myNum and "(6) " + myNum. Nobody registers numbers with those leading digits in this run, and `now` makes them unique across runs. There is no size to wait for, because the expected size, zero, is already true before the click. So the test waits for the sync to produce a dialog and then asserts that the list is still empty. I don't assert the message. The code in hand does not say whether the app reports success or some "nobody found" text when nothing matches, and I don't want to invent a string. That the sync shows a dialog at all when it ends is probably true, since the success path does. If it does not, the test will stall in `idleUntil`, which is the right way for it to fail.

One thing about the repeated-sync test needs care. The first dialog is read right after the size reaches 1. The original test already relies on the success dialog being present once the friends are saved. If the dialog ever arrived later, `first` would be null, and the second wait would accept whichever dialog appeared first. The size assertion would still catch a duplicate once both syncs had saved, but the wait could then pass too early. I accept that, because the existing test already assumes this ordering of save and dialog.

The number-search case mirrors the username search. It registers bob on "5" + myNum, searches "5" + myNum, and waits for `addFriendLayout` to become visible. It expects the row to read bob's name followed by " Test", as the username search does, because the row shows the found user whatever the query was. It then taps add and checks that bob is saved under his username. I leave out the `friendAddedSuccessfully` check here because the username test already covers that message. This case is only about lookup by number.

Callers of the file are unaffected. It is a test class, no other code uses it, and the `search` helper keeps its signature. The existing tests keep every assertion. The only behavioural difference in them is that the contacts list is cleared in `setUp` rather than mid-test, which gives the same starting state.

The resulting sync tests read as intent: register, contacts, sync, wait, check. Later cases, such as a sync after a search-and-add, can reuse the same three helpers without copying the tab and looper handling again.

@@ -2,9 +2,11 @@
  * Drives friend sync from Home's settings tab and friend search on SearchFriendActivity while
  * BackendStub answers the network calls. Each test then checks the friend list that
  * SharedPrefSettingsUtil reads back and the dialog shown. setUp starts BackendStub, saves a
- * username and a phone number for this run, and calls TestData.saveFriends with no friends. The
- * search helper builds a fresh search screen, types the text and taps search. Tests wait with
- * BackendStub.idleUntil for the answer to change the screen or the saved list.
+ * username and a phone number for this run, empties PhoneContacts and calls TestData.saveFriends
+ * with no friends. The sync helper builds a fresh home screen and taps sync from the settings
+ * tab; the search helper builds a fresh search screen, types the text and taps search. Tests wait
+ * with BackendStub.idleUntil for the answer to change the screen, the saved list or the latest
+ * dialog.
  */
 package com.torletor.chat;
 
@@ -51,6 +53,7 @@
 		BackendStub.start();
 		prefs.saveSharedPrefValue(app, "username", "me" + now);
 		prefs.saveSharedPrefValue(app, "myNum", myNum);
+		PhoneContacts.numbers.clear();
 		TestData.saveFriends();
 	}
 
@@ -58,7 +61,6 @@
 	public void syncFromSettingsSavesTheFriendsFoundSorted() throws Exception {
 		BackendStub.register("zed" + now, "7" + myNum, "zeds-device");
 		BackendStub.register("amy" + now, "8" + myNum, "amys-device");
-		PhoneContacts.numbers.clear();
 		PhoneContacts.numbers.add("7" + myNum);
 		// The loop adds "10"+myNum through "59"+myNum, fifty numbers that belong to nobody. With
 		// zed's number at index 0, amy's formatted number lands at index 51.
@@ -72,14 +74,9 @@
 		PhoneContacts.numbers.add("9" + myNum);
 		// The app's contacts query now reaches PhoneContacts and gets the numbers above, one per
 		// row.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-
-		K3DHomeFragmentActivity home = Robolectric.buildActivity(K3DHomeFragmentActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// Runs the tab switch posted to the main looper, so the settings views are in place before
-		// the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.syncFriendsTv).performClick();
+		useContacts();
+
+		syncFromSettings();
 		// Sync runs asynchronously; this polls until exactly the two registered contacts are
 		// saved.
 		BackendStub.idleUntil(() -> prefs.readFriendListData(app).size() == 2);
@@ -88,6 +85,65 @@
 		assertEquals("zed" + now, friends.get(1).getUsername());
 		assertEquals(app.getString(R.string.syncSuccessful),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void syncingTwiceSavesEachFriendOnce() throws Exception {
+		BackendStub.register("zed" + now, "7" + myNum, "zeds-device");
+		useContacts("7" + myNum);
+		syncFromSettings();
+		BackendStub.idleUntil(() -> prefs.readFriendListData(app).size() == 1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// A second sync finds the same contact again; it must not be saved a second time.
+		syncFromSettings();
+		AlertDialog second = awaitNewDialog(first);
+		List<CChatFriendInfo> friends = prefs.readFriendListData(app);
+		assertEquals(1, friends.size());
+		assertEquals("zed" + now, friends.get(0).getUsername());
+		assertEquals(app.getString(R.string.syncSuccessful), shadowOf(second).getMessage().toString());
+	}
+
+	@Test
+	public void syncWithNoRegisteredContactsSavesNoFriends() throws Exception {
+		// Neither number belongs to anyone registered in this run.
+		useContacts("9" + myNum, "(6) " + myNum);
+		syncFromSettings();
+		awaitNewDialog(null);
+		assertEquals(0, prefs.readFriendListData(app).size());
+	}
+
+	/**
+	 * Adds the given numbers to PhoneContacts, after any added there already, and makes the app's
+	 * contacts query reach PhoneContacts, one number per row.
+	 */
+	private void useContacts(String... numbers) {
+		for (String number : numbers) {
+			PhoneContacts.numbers.add(number);
+		}
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Builds a new home screen, switches to the settings tab and taps sync. Returns at once; the
+	 * sync itself finishes later.
+	 */
+	private void syncFromSettings() {
+		K3DHomeFragmentActivity home = Robolectric.buildActivity(K3DHomeFragmentActivity.class).setup().get();
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		// Runs the tab switch posted to the main looper, so the settings views are in place before
+		// the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.syncFriendsTv).performClick();
+	}
+
+	/**
+	 * Waits until a dialog other than previous is the latest one shown, and returns it. Pass null
+	 * when no dialog has been shown yet.
+	 */
+	private AlertDialog awaitNewDialog(final AlertDialog previous) throws Exception {
+		BackendStub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -116,6 +172,18 @@
 	}
 
 	@Test
+	public void searchByPhoneNumberFindsTheUser() throws Exception {
+		// The search field takes a friend's ID or number; this searches with the number alone.
+		String bob = BackendStub.register("bob" + now, "5" + myNum, "bobs-device");
+		final SearchFriendActivity search = search("5" + myNum);
+		BackendStub.idleUntil(() -> search.findViewById(R.id.addFriendLayout).getVisibility() == View.VISIBLE);
+		assertEquals(bob + " Test", ((TextView) search.findViewById(R.id.friendNameTxt)).getText().toString());
+		search.findViewById(R.id.addFriendBtn).performClick();
+		BackendStub.idleUntil(() -> prefs.readFriendListData(app).size() == 1);
+		assertEquals(bob, prefs.readFriendListData(app).get(0).getUsername());
+	}
+
+	@Test
 	public void searchForNobodyShowsNotFound() throws Exception {
 		final SearchFriendActivity search = search("nobody" + now);
 		BackendStub.idleUntil(() -> search.findViewById(R.id.friendNotFoundMsg).getVisibility() == View.VISIBLE);
